The file browser can only ever list entries alphabetically. A sort order type with "type" and "date" values already exists, but both are unimplemented placeholders, and the dialog always uses name order with no way for a caller to choose otherwise. For folders full of downloads, photos or logs, finding the newest file or all files of one kind is tedious.

Callers of the open and save dialogs should be able to ask for name, type or date order. The ".." entry should stay at the top in the new orders. Existing calls must keep today's alphabetical listing unchanged.

Today the constructor assigns `this.sortOrder = SortOrder.name` unconditionally, and neither `showOpen` nor `showSave` takes any ordering argument. `loadDirectory` calls `sortOrder.sort(files)` just before notifying the adapter, and its comment states plainly that the constructor always picks name. The `SortOrder` enum has three constants. `name` delegates to `sortFiles`. `type` and `date` have empty bodies marked TODO, so even if they were reachable they would leave the list in whatever order `listFiles` returned, with directories and files mixed. The feature is half-built: the public enum advertises three orders, but only one works and none can be chosen.

The need follows from what the dialog is for. Picking an existing file is much easier when the newest entries come first, for example when choosing the export a user just wrote. Grouping by extension helps when a folder holds mixed content and the filter is empty. Both orders belong in this dialog and nowhere else, because the sorting operates on the dialog's own `files` array.

To make the order selectable I want a parameter on the public entry points. Changing the existing six-argument `showOpen` and `showSave` signatures would break the settings code, which calls them with title, summary, start file, filter and callback. So I keep both and turn each into a one-line delegation to a new overload. The overload takes a `SortOrder` just before the callback, and the old method passes `SortOrder.name`. The old calls therefore produce exactly the listing they produce today. The overloads reuse the existing start-directory fallbacks and default titles untouched; only the final `new FileDialog(...)` call grows the extra argument. The private constructor gains a `SortOrder` parameter. A null value falls back to `SortOrder.name`, so a careless caller still gets a sorted list instead of a NullPointerException in `loadDirectory`.

An alternative the code hints at is a control inside the dialog for switching orders live. That would need a new view in the inflated layout, which the resource IDs don't offer. It would also mean making `sortOrder` mutable, which the field list keeps final on purpose. A caller-chosen order fits the existing shape: `sortOrder` stays a final field fixed at construction, and `loadDirectory` keeps calling `sortOrder.sort(files)` on every directory change.

For the implementation, the current `sortFiles` builds an anonymous comparator on every call and then sorts the backing array in place over `0..files.count()`. I split this apart. `sortFiles` takes the comparator as a parameter and keeps the in-place `Arrays.sort` over the filled range, along with its comment. Three static comparators hold the orders. `BY_NAME` is exactly the old logic: directories before files, then `compareToIgnoreCase` on the names. Name order therefore keeps its current results in every case, including the rare directory whose name sorts before "..". Small static helpers hold the shared pieces: `compareKinds` for directory-first, `compareNames` for the case-insensitive tiebreak, and `extensionOf`. Each enum constant then just hands its comparator to `sortFiles`.

`BY_TYPE` keeps directories first and sorts them by name, since a folder's "extension" is meaningless. Files are then compared by extension ignoring case, with the name as tiebreak. `extensionOf` returns the text after the last dot, or an empty string when there is no dot or the dot is the first character. Files without an extension therefore lead the file group, and a dot-leading name is not misread as pure extension. Hidden entries are skipped by `loadDirectory` anyway, so the dot-first case mostly matters for robustness.

`BY_DATE` keeps directories first, then puts newer `lastModified` values first. Equal timestamps fall back to the name so the order is deterministic. I compare the two longs by hand rather than with `Long.compare`, which older Android levels lack. `lastModified` returns 0 when the time can't be read, so such entries simply sink to the end of their group, which is acceptable.

The ".." entry needs care in the new orders. `loadDirectory` adds it as `new File(currentDir, parentDir.getName())`, which is a directory. Under date order its `lastModified` is the parent's time, so it could land anywhere among the folders. Under type order it competes by name with the other directories. So `BY_TYPE` and `BY_DATE` first call `compareParentEntry`, which pins any entry named like `parentDir.getName()`, i.e. "..", to the top. A real file can't carry that name, so this never misfires. I deliberately don't add the pin to `BY_NAME`, because that would alter today's name order for folders whose names sort before "..".

Two examples make this concrete. Take a directory holding "a.txt" modified at 1000, "b.txt" modified at 2000, and a folder "docs". Today, and with name order after the change, the list is "..", "docs", "a.txt", "b.txt". With date order it becomes "..", "docs", "b.txt", "a.txt". Now take "a.zip", "b.txt" and "readme". Name order gives "a.zip", "b.txt", "readme". Type order gives "readme" (empty extension), then "b.txt", then "a.zip", because "txt" compares below "zip".

Comments have to follow the code. The one in `loadDirectory` claiming the constructor always sets name becomes false, so it now says the order comes from the caller and defaults to name. The inline comment that described the old comparator moves to the Javadoc of `BY_NAME`. The constructor Javadoc gains the `sortOrder` parameter. The enum gets a short Javadoc telling callers to pass a constant to the overloads. The "TODO sort by type/date" bodies disappear because they are now real.

The comparators are static fields referenced from the nested enum's constant bodies. They are read only when `sort` runs, by which point `FileDialog` is initialised, and they touch `parentDir` only inside `compare`, so initialisation order is safe. Each one still calls `isDirectory` on both sides, as the old comparator did. That is filesystem work per comparison, but no worse than today.

Tests should pin down several things. The six-argument calls still list "..", then folders, then files alphabetically. Date order puts the newer of two files first and breaks timestamp ties by name. Type order places extension-less files before "txt", and "txt" before "zip". In both new orders ".." stays first even when the parent's modification time is older than every folder. A null order behaves like name. The root directory, which gets no ".." entry, sorts without special cases.

@@ -67,9 +67,11 @@
 	 *            Starting directory
 	 * @param filter
 	 *            Extension filter in the form 'dll,exe,bmp,tif,png'
+	 * @param sortOrder
+	 *            Order of the listed entries; null means {@link SortOrder#name}
 	 */
 	private FileDialog(Activity activity, FileSelectedCallback callback, DialogMode mode, String title, String message, File dir,
-			String filter) {
+			String filter, SortOrder sortOrder) {
 		assert activity != null;
 		assert callback != null;
 
@@ -77,7 +79,7 @@
 		this.callback = callback;
 		this.title = title;
 		this.mode = mode;
-		this.sortOrder = SortOrder.name;
+		this.sortOrder = sortOrder == null ? SortOrder.name : sortOrder;
 		this.currentDir = dir;
 		// The filter is lowercased and split on the separator set ",;|", e.g. "PNG;jpg" gives the
 		// entries "png" and "jpg"; a null filter becomes empty, so every file is listed.
@@ -186,6 +188,30 @@
 	 */
 	public static void showOpen(Activity activity, String title, String message, File dir, String filter,
 			FileSelectedCallback callback) {
+		showOpen(activity, title, message, dir, filter, SortOrder.name, callback);
+	}
+
+	/**
+	 * Shows the dialog for the selection of an existing file, listing the entries in the given
+	 * order.
+	 * 
+	 * @param activity
+	 *            current activity
+	 * @param title
+	 *            Dialog title
+	 * @param message
+	 *            Message to be displayed
+	 * @param dir
+	 *            Starting directory
+	 * @param filter
+	 *            Extension filter in the form 'dll,exe,bmp,tif,png'
+	 * @param sortOrder
+	 *            Order of the listed entries; null means {@link SortOrder#name}
+	 * @param callback
+	 *            The callback to be called the user confirms the selection.
+	 */
+	public static void showOpen(Activity activity, String title, String message, File dir, String filter, SortOrder sortOrder,
+			FileSelectedCallback callback) {
 		// The start directory falls back to the app directory when it is null, when it is a file
 		// without a parent, or when it cannot be read; a file path is replaced by its parent
 		// first, e.g. /sdcard/a.txt starts in /sdcard.
@@ -206,7 +232,7 @@
 
 		// A null or empty title is replaced by the library's default open title.
 		String dialogTitle = FileUtils.isNullOrEmpty(title) ? ResourceUtils.getString2(FxaResourceIds.StringIds.FXA_DLG_FILE_OPEN_TIT) : title;
-		new FileDialog(activity, callback, DialogMode.open, dialogTitle, message, startDir, filter);
+		new FileDialog(activity, callback, DialogMode.open, dialogTitle, message, startDir, filter, sortOrder);
 	}
 
 	/**
@@ -226,6 +252,29 @@
 	 *            The callback to be called the user confirms the selection.
 	 */
 	public static void showSave(Activity activity, String title, String message, File dir, String filter, FileSelectedCallback callback) {
+		showSave(activity, title, message, dir, filter, SortOrder.name, callback);
+	}
+
+	/**
+	 * Shows the dialog for the selection of a new file, listing the entries in the given order.
+	 * 
+	 * @param activity
+	 *            current activity
+	 * @param title
+	 *            Dialog title
+	 * @param message
+	 *            Message to be displayed
+	 * @param dir
+	 *            Starting directory
+	 * @param filter
+	 *            Extension filter in the form dll,exe,bmp,tif,png'
+	 * @param sortOrder
+	 *            Order of the listed entries; null means {@link SortOrder#name}
+	 * @param callback
+	 *            The callback to be called the user confirms the selection.
+	 */
+	public static void showSave(Activity activity, String title, String message, File dir, String filter, SortOrder sortOrder,
+			FileSelectedCallback callback) {
 
 		// Same start-directory fallbacks as showOpen, followed by the default save title.
 		File startDir = dir;
@@ -243,7 +292,7 @@
 		}
 
 		String dialogTitle = FileUtils.isNullOrEmpty(title) ? ResourceUtils.getString2(FxaResourceIds.StringIds.FXA_DLG_FILE_SAVE_TIT) : title;
-		new FileDialog(activity, callback, DialogMode.save, dialogTitle, message, startDir, filter);
+		new FileDialog(activity, callback, DialogMode.save, dialogTitle, message, startDir, filter, sortOrder);
 	}
 
 	/**
@@ -428,37 +477,124 @@
 				}
 			}
 		}
-		// The constructor always sets sortOrder to name, so directories come first, then names in
-		// case-insensitive order.
+		// sortOrder is chosen by the caller and defaults to name; every order puts directories
+		// before files.
 		sortOrder.sort(files);
 		adapter.notifyDataSetChanged();
 		adapter.notifyDataSetInvalidated();
 	}
 
-	private static void sortFiles(GrowableArray<File> files) {
-
-		final Comparator<File> cmp = new Comparator<File>() {
-
-			@Override
-			public int compare(File lhs, File rhs) {
-				return compareFiles(lhs, rhs);
-			}
-
-			// Directories precede files; within each group names compare ignoring case, e.g. "b"
-			// sorts before "C".
-			private int compareFiles(File lhs, File rhs) {
-				boolean localIsDirectory = lhs.isDirectory();
-				boolean otherIsDirectory = rhs.isDirectory();
-
-				if (localIsDirectory != otherIsDirectory) {
-					return localIsDirectory ? -1 : 1;
-				}
-				return lhs.getName().compareToIgnoreCase(rhs.getName());
-			}
-		};
-
+	/**
+	 * Sorts the filled range of files in place with the given comparator.
+	 */
+	private static void sortFiles(GrowableArray<File> files, Comparator<File> cmp) {
 		// The backing array is sorted in place, over its filled range only.
 		if (!files.isEmpty()) Arrays.sort(files.toArray(), 0, files.count(), cmp);
+	}
+
+	/**
+	 * Directories precede files; within each group names compare ignoring case, e.g. "b" sorts
+	 * before "C".
+	 */
+	private static final Comparator<File> BY_NAME = new Comparator<File>() {
+
+		@Override
+		public int compare(File lhs, File rhs) {
+			int result = compareKinds(lhs, rhs);
+			return result != 0 ? result : compareNames(lhs, rhs);
+		}
+	};
+
+	/**
+	 * The ".." entry comes first, then directories by name, then files grouped by extension
+	 * ignoring case, e.g. "b.txt" before "a.zip". Files without an extension lead the files, and
+	 * equal extensions fall back to the name.
+	 */
+	private static final Comparator<File> BY_TYPE = new Comparator<File>() {
+
+		@Override
+		public int compare(File lhs, File rhs) {
+			int result = compareParentEntry(lhs, rhs);
+			if (result != 0) {
+				return result;
+			}
+			result = compareKinds(lhs, rhs);
+			if (result != 0) {
+				return result;
+			}
+			if (lhs.isDirectory()) {
+				return compareNames(lhs, rhs);
+			}
+			result = extensionOf(lhs).compareToIgnoreCase(extensionOf(rhs));
+			return result != 0 ? result : compareNames(lhs, rhs);
+		}
+	};
+
+	/**
+	 * The ".." entry comes first, then directories and files, each group with the most recently
+	 * modified entries first; equal times fall back to the name.
+	 */
+	private static final Comparator<File> BY_DATE = new Comparator<File>() {
+
+		@Override
+		public int compare(File lhs, File rhs) {
+			int result = compareParentEntry(lhs, rhs);
+			if (result != 0) {
+				return result;
+			}
+			result = compareKinds(lhs, rhs);
+			if (result != 0) {
+				return result;
+			}
+			long lhsTime = lhs.lastModified();
+			long rhsTime = rhs.lastModified();
+
+			if (lhsTime != rhsTime) {
+				return lhsTime > rhsTime ? -1 : 1;
+			}
+			return compareNames(lhs, rhs);
+		}
+	};
+
+	/**
+	 * Keeps the ".." entry built by loadDirectory in front of everything else.
+	 */
+	private static int compareParentEntry(File lhs, File rhs) {
+		boolean lhsIsParent = isParentEntry(lhs);
+		boolean rhsIsParent = isParentEntry(rhs);
+
+		if (lhsIsParent != rhsIsParent) {
+			return lhsIsParent ? -1 : 1;
+		}
+		return 0;
+	}
+
+	private static boolean isParentEntry(File f) {
+		return parentDir.getName().equals(f.getName());
+	}
+
+	private static int compareKinds(File lhs, File rhs) {
+		boolean localIsDirectory = lhs.isDirectory();
+		boolean otherIsDirectory = rhs.isDirectory();
+
+		if (localIsDirectory != otherIsDirectory) {
+			return localIsDirectory ? -1 : 1;
+		}
+		return 0;
+	}
+
+	private static int compareNames(File lhs, File rhs) {
+		return lhs.getName().compareToIgnoreCase(rhs.getName());
+	}
+
+	/**
+	 * Text after the last dot, or an empty string if the name has no dot or starts with it.
+	 */
+	private static String extensionOf(File f) {
+		String name = f.getName();
+		int dot = name.lastIndexOf('.');
+
+		return dot <= 0 ? "" : name.substring(dot + 1);
 	}
 
 	/**
@@ -605,26 +741,29 @@
 		path, open, save
 	}
 
+	/**
+	 * Order in which the dialog lists entries; pass one to the showOpen or showSave overloads.
+	 */
 	public static enum SortOrder {
 		name {
 
 			@Override
 			public void sort(GrowableArray<File> files) {
-				sortFiles(files);
+				sortFiles(files, BY_NAME);
 			}
 		},
 		type {
 
 			@Override
 			public void sort(GrowableArray<File> files) {
-				// TODO sort by type
+				sortFiles(files, BY_TYPE);
 			}
 		},
 		date {
 
 			@Override
 			public void sort(GrowableArray<File> files) {
-				// TODO sort by date
+				sortFiles(files, BY_DATE);
 			}
 		};
 
